When a prefetch failure report is skipped, its recorded errors stay behind and go out with the next prefetch report. That report's retry count and error text then mix errors from several prefetches, and nothing in the payload says so. Prefetch events should also state how many failure reports were skipped beforehand and how many of the errors came from them. Existing fields must keep their values.

In reportPrefetchFailure, a true result from shouldSkipReport leads to an early return, before logRetryResult and clearErrorMessages can run. The comment there says what follows: the messages stay in errorMessages and carry over into the next prefetch report. logRetryResult then sets retry_time to the size of the whole list and error_msg to all of its entries joined with "|". Whoever analyses these events sees one number that may cover several prefetches and has no way to split it, so a success that needed one retry can look like one that needed many.

One alternative is to clear errorMessages in the skipped branch. That would make retry_time describe a single prefetch, but it would throw away the only trace of the skipped failures and change what existing fields report. Letting every failure through would defeat the purpose of the skip. I prefer to keep the carry-over and describe it with two extra fields: skipped_report_count, the number of failure reports held back since the last one sent, and carried_error_count, the number of leading entries in error_msg that belong to them. Subtracting carried_error_count from retry_time gives the errors recorded after the last skip.

Take a failure with the recorded error "b" that is skipped, followed by a success after one more error, "c". Today the success event carries retry_time 2 and error_msg "b|c", which is exactly what a single prefetch with two errors would produce. With the new fields it still carries those two values, plus skipped_report_count 1 and carried_error_count 1. A single prefetch that hits "b" and "c" and then succeeds, with no skip before it, gets 0 in both new fields, so the two cases can be told apart.

The carried count has to be assigned from errorMessages.size at each skip, not added to. The list still holds the errors of earlier skips, so adding its size every time would count them twice. Two skips with one error each must give 2 carried errors, not 3. A skipped failure with no recorded errors still raises skipped_report_count, which is why one field cannot stand in for the other. Both counters must be reset together with the messages, so clearErrorMessages is the right place: it already runs after a failure report is sent, and the success path already goes through it as well. The counters are as unsynchronized as the list they describe, and I leave that as it is.

FeedPreloader and BaseFeedViewModel call the prefetch report functions with an event name and a boot type, and those signatures do not change. Both fields are always present, with 0 when nothing was skipped, so queries need no special case for a missing key. The receiving side probably accepts additional parameters, but that still has to be checked. A test should pin down the skip-then-success example, two skips in a row, and the return to 0 in the report after that.

@@ -38,6 +38,15 @@
      */
     private val errorMessages = ArrayList<String>()
 
+    /** Number of failure reports skipped since the last prefetch report was sent. */
+    private var skippedReportCount = 0
+
+    /**
+     * How many entries at the start of errorMessages were left there by skipped failure reports;
+     * the entries after them were recorded since the last skip.
+     */
+    private var carriedErrorCount = 0
+
     @JvmStatic
     fun reportCodecSupport() {
         // The codec probing and its report run on a TaskExecutor task rather than on the caller's
@@ -106,8 +115,11 @@
 
     fun reportPrefetchFailure(eventName: String, bootType: Int) {
         // An early return here skips clearErrorMessages, so the messages carry over into the next
-        // prefetch report.
+        // prefetch report. The two counters let that report tell them from its own errors.
         if (shouldSkipReport()) {
+            skippedReportCount++
+            // Assigned, not added: the list still holds the messages of earlier skipped reports.
+            carriedErrorCount = errorMessages.size
             return
         }
         logRetryResult(eventName, false, bootType, errorMessages)
@@ -120,14 +132,21 @@
         errorMessages.add(if (error != null) error else "null info")
     }
 
+    /** Clears the messages together with the counters that describe them. */
     private fun clearErrorMessages() {
         errorMessages.clear()
+        skippedReportCount = 0
+        carriedErrorCount = 0
     }
 
     private fun logRetryResult(eventName: String, status: Boolean, bootType: Int, messages: List<String>?) {
         val params = JSONObject()
         params.put("is_prefetch", status)
         params.put("retry_time", if (messages != null) messages.size else 0)
+        // retry_time includes the carried errors, so retry_time minus carried_error_count is the
+        // number of errors recorded since the last skipped report.
+        params.put("skipped_report_count", skippedReportCount)
+        params.put("carried_error_count", carriedErrorCount)
         params.put("boot_type", bootType)
         params.put("error_msg", messages?.joinToString("|"))
         logEvent(eventName, DeviceInfo2.toJson(params, AppContextHolder.getContext()))
